The floating bar does not follow screen size changes properly. After `swapScreenDimensions()` (rotation), the stored width and height are exchanged but the bar is not moved. A bar placed low in portrait can end up below the bottom edge in landscape, and a bar docked right in portrait is left in the middle of the wider screen.

`updateActivity()` only reacts when the height changes, and it ignores width-only changes. When it does react, it always throws the bar back to the left edge at the default height, even if the user had docked it on the right.

Wanted: whenever the screen size changes, the bar stays on the side it was on, keeps its relative height, stays fully on screen, and is docked again. An open panel is closed. Callers that already know the new size should be able to pass it in directly through a public `onScreenSizeChanged(width, height)`. A public getter for the stored screen height should sit next to `getScreenWidth()`.

Today the manager keeps the screen size in two static fields. They are filled on the first `getInstance` from the display of `BeeCommonUtils.currentActivity`, and touched later in only two places. `swapScreenDimensions` exchanges `screenWidth` and `screenHeight` and logs them; its own comment says it does so without reading the display or moving the bar. `updateActivity` reads the display of the new activity. Only if `screenHeight != size.y && barParams != null` does it store the new width and height, set `barParams.x = 0` and `barParams.y = (int) (screenHeight * heightRate)`, and call `hideFloatContent`.

The platform layer calls `swapScreenDimensions` on the shared instance, most likely when the orientation flips. Take a portrait screen of 1080 by 2340 with a 150 px bar at the default 0.6 rate, so y is 1404. After the swap the stored height is 1080, but `barParams.y` is still 1404 and nothing reapplies the layout or docks the bar. The bar sits below the bottom edge and cannot be seen or touched. If the user had docked it right, at x = 1080 − 150 = 930, it stays at 930 on a 2340 px wide screen: far from either edge and not docked.

`updateActivity` has two smaller faults. A change that only alters the width, such as a window resized sideways, is ignored entirely, so `screenWidth` goes stale. The horizontal clamp in `dragView`, the side test in `snapToEdge` and the edge region in `onTouchMove` then work against the wrong width. When the height does change, the user's choice of side is lost because x is forced to 0, and the chosen height is replaced with the default rate. It also calls `hideFloatContent` even when the panel is already closed, which starts a hide animation on a view that is gone.

I want one place that takes a new size and knows what to do with the bar. That will be a public `onScreenSizeChanged(width, height)`. `updateActivity` and `swapScreenDimensions` will both delegate to it, and callers that already have a measured size can call it directly. It ignores sizes that are not positive, and it does nothing when both values equal the stored ones. This means repeated `updateActivity` calls with the same display, and a swap on a square screen, cost nothing. Otherwise it stores the new size, logs old and new, and returns early if `barParams` is still null. `createFloatBar` already builds from the stored height, so nothing more is needed before the bar exists.

The move itself goes in a private helper that receives the old width and height. The side is picked with the same rule `snapToEdge` uses, the bar's centre against half the old width, so the answer matches what docking would have chosen. The vertical position keeps its fraction of the free height, meaning the screen height minus the bar height, rather than its fraction of the whole screen. That way a bar touching the bottom stays touching the bottom instead of sliding partly off.

In the portrait example the free height is 2340 − 150 = 2190. So 1404 / 2190 ≈ 0.641, and on the 1080 px landscape height the free height is 930, which gives y = 596. A right-hand bar at 930 goes to 2340 − 150 = 2190 and a left-hand bar to 0. The fraction is clamped to 0..1, so a bar that was already out of range comes back inside. If the old free height was not positive, the fraction falls back to `heightRate`. x is clamped with `Math.max(0, …)` for the unlikely case of a screen narrower than the bar.

I considered simply keeping the old `updateActivity` behaviour and calling it from `swapScreenDimensions`. That would fix the off-screen case but still lose the side and the chosen height on every rotation, which is the irritation I want to remove. Scaling x by the width ratio was the other obvious option. It makes little sense here, because the bar is always docked to an edge after `onTouchUp` or `show`, so the side is the only horizontal information worth keeping.

Before moving anything I cancel the dock controller if it exists. A slide or dock that is already running probably keeps writing `barParams.x` for the old width, which would undo the relocation. After the move, if the manager is not shown, I stop. `show` already reapplies `barParams` through `updateViewLayout` when the views are added again and then calls `snapToEdge`, so the new values take effect there.

When shown, the bar's layout is reapplied if the view is attached, because `hideFloatContent` only repositions the panel. Then, if `contentShown` is true, I call `hideFloatContent`. It copies the bar position into `contentParams`, picks the hide animation from the new x, clears `contentShown` and docks the bar. Otherwise I just call `snapToEdge`. I test `contentShown` rather than `isShown()` so that a hide animation already in flight is not restarted.

`updateActivity` keeps its other duties: it still sets `currentActivity`, refreshes `windowManager`, and passes `BeeCommonUtils.currentActivity` to the panel. The display-reading code appears both there and in `getInstance`, so it moves into a small static helper. The helper deliberately keeps the old behaviour of dereferencing the window manager directly, so `getInstance` fails the same way it does today if no window manager is available. `updateActivity` still checks for null first.

`swapScreenDimensions` keeps its log line, now printing the values it is about to apply, and hands the swapped pair to `onScreenSizeChanged`. The class header and the comment on the screen fields need to say that a size refresh now moves and redocks the bar. The old Chinese comment in `updateActivity`, which promised a snap back to the edge only on a height change, has to give way to the new description.

Callers will notice four things. After a rotation the bar stays visible on its side at the same relative height. A width-only change now updates the stored width. A bar that was on the right no longer jumps left when `updateActivity` sees a new height. A `getScreenHeight` getter joins `getScreenWidth` so tests can check the stored size, and nothing existing changes signature.

There is one edge case I leave alone. If a finger is down during rotation, the next move measures from a raw point on the old screen. `dragView` clamps the result, so the bar still cannot leave the screen.

A test should set the bar to y 1404 on a 1080 by 2340 size and pass 2340 by 1080. It should expect x 0 and y 596, and x 2190 when the bar started at 930. It should also pin down that the same size passed twice leaves the params untouched, that non-positive sizes are ignored, and that `swapScreenDimensions` leaves `getScreenWidth` and `getScreenHeight` exchanged.

@@ -6,7 +6,9 @@
  * DockController that the other methods use. Touch handling expects onTouchDown, then onTouchMove,
  * then onTouchUp: a tap toggles the panel, and a drag moves the bar, clamped to the screen, and
  * then docks it to the nearer side. Screen size lives in static fields, read on the first
- * getInstance and refreshed by updateActivity or swapScreenDimensions.
+ * getInstance and refreshed by updateActivity, swapScreenDimensions or onScreenSizeChanged; each
+ * refresh that changes the size moves the bar to the same side and the same relative height on
+ * the new screen, closes an open panel and docks the bar again.
  */
 package com.zalnorex.beesdk.floatbar;
 
@@ -61,6 +63,10 @@
     private WindowManager.LayoutParams contentParams;
 
     private static WindowManager windowManager;
+    /**
+     * Screen size in pixels; after the first getInstance it changes only through
+     * onScreenSizeChanged, so the bar is moved whenever it does.
+     */
     private static int screenWidth;
     private static int screenHeight;
 
@@ -180,9 +186,7 @@
                 // rather than from the activity argument.
                 windowManager = BeeCommonUtils.currentActivity.getWindowManager();
             }
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = readDisplaySize(windowManager);
             screenWidth = size.x;
             BeeSdkLog.d(TAG, "displayWidth = " + screenWidth);
             screenHeight = size.y;
@@ -191,6 +195,16 @@
             timer = new Timer(true);
         }
         return instance;
+    }
+
+    /**
+     * Reads the current display size in pixels from the given window manager.
+     */
+    private static Point readDisplaySize(WindowManager manager) {
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     private void updateViewLayout(View view, WindowManager.LayoutParams layoutParams) {
@@ -267,17 +281,10 @@
         this.currentActivity = mActivity;
         windowManager = mActivity.getWindowManager();
         if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            //如果重新获了屏幕高度,悬浮按钮将缩回到边缘
-            if (screenHeight != size.y && barParams != null) {
-                screenWidth = size.x;
-                screenHeight = size.y;
-                barParams.x = 0;
-                barParams.y = (int) (screenHeight * heightRate);
-                hideFloatContent();
-            }
+            Point size = readDisplaySize(windowManager);
+            // When the new activity reports another size in either direction, the bar keeps its
+            // side and relative height on the new screen and is docked again.
+            onScreenSizeChanged(size.x, size.y);
         }
         if (contentLayout != null) {
             // The panel gets BeeCommonUtils.currentActivity, not the argument.
@@ -572,6 +579,72 @@
         return contentLayout;
     }
 
+    /**
+     * Applies a new screen size in pixels. Sizes that are not positive, or equal to the stored
+     * ones, are ignored. Otherwise the stored size is replaced and, once the bar exists, it keeps
+     * the side it is on and its relative height; while shown, an open panel is closed and the bar
+     * is docked again.
+     */
+    public void onScreenSizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        BeeSdkLog.i(TAG, "onScreenSizeChanged " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+        if (barParams == null) {
+            // Nothing has been placed yet; createFloatBar uses the new size.
+            return;
+        }
+        if (dockController != null) {
+            // A running dock or slide would otherwise keep writing positions for the old screen.
+            dockController.cancel();
+        }
+        relocateBar(oldWidth, oldHeight);
+        if (!shown) {
+            // show applies barParams and docks once the views are attached again.
+            return;
+        }
+        if (floatBar.isAttachedToWindow()) {
+            updateViewLayout(floatBar, barParams);
+        }
+        if (contentShown) {
+            // hideFloatContent moves the panel to the bar and docks the bar itself.
+            hideFloatContent();
+        } else {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * Moves the bar from a screen of oldWidth x oldHeight onto the current screen size. The side
+     * is chosen by the bar's centre as in snapToEdge, and y keeps its fraction of the free height,
+     * e.g. y 1404 of 2340 - 150 = 2190 free pixels becomes 596 of 1080 - 150 = 930.
+     */
+    private void relocateBar(int oldWidth, int oldHeight) {
+        boolean onLeft = barParams.x + barParams.width / 2 <= oldWidth / 2;
+        int oldFreeHeight = oldHeight - barParams.height;
+        double fraction;
+        if (oldFreeHeight > 0) {
+            fraction = (double) barParams.y / oldFreeHeight;
+        } else {
+            fraction = heightRate;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int newFreeHeight = Math.max(0, screenHeight - barParams.height);
+        barParams.x = onLeft ? 0 : Math.max(0, screenWidth - barParams.width);
+        barParams.y = (int) Math.round(fraction * newFreeHeight);
+    }
+
     public void refreshFloatBar() {
         // Reapplies barParams, e.g. after a caller edits the object returned by getBarParams,
         // which is the live instance rather than a copy.
@@ -586,12 +659,15 @@
         return screenWidth;
     }
 
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void swapScreenDimensions() {
-        // Exchanges width and height without reading the display or moving the bar.
-        int tempWidth = screenWidth;
-        screenWidth = screenHeight;
-        screenHeight = tempWidth;
-        BeeSdkLog.i(TAG,"updateScreenSize width :" + screenWidth + "  height : " + screenHeight);
+        // Exchanges width and height without reading the display, then moves the bar onto the
+        // rotated screen as onScreenSizeChanged does.
+        BeeSdkLog.i(TAG,"updateScreenSize width :" + screenHeight + "  height : " + screenWidth);
+        onScreenSizeChanged(screenHeight, screenWidth);
     }
 
 
